The bill-operation tests mostly exercise one side of each rule and leave the other side unpinned. The push test never covers a tax-exclusive bill that has a currency, or a zero tax rate. Line-type validation is only shown failing. Plan totals are never shown failing when the plan is too high. Nothing shows the purchase order's payment plan passing, or an unchecked sales org. Cancelled plan rows are only tried alone, and the dimension grouping is never tried without a dimension or with a detail group that holds only cancelled rows. Add cases that pin down both directions of each rule.

The file drives bill operations and pushes through Host and asserts amounts and validation messages. Each test sets up one to four bills that trip a rule and then, sometimes, repairs them. Read rule by rule, though, most of the tests stop halfway. The failing direction is pinned and the passing one is only implied, or the other way round. I want every rule covered from both sides, so that a validator that gets looser or stricter breaks a test.

Take the push test first. It covers a tax-inclusive bill with a currency, and then a tax-exclusive bill without a currency, where it only checks that the amount has scale 10. The ordinary case in between is missing: a tax-exclusive bill with a currency, where the calculation starts from price times quantity and rounds to the currency's two decimals. I will push a bill with istax false and the same CNY currency. Row 0 is qty 3, price 1, rate 13. It should give amount 3.00, tax 0.39 and 3.39 with tax, and its derived tax-inclusive price 1 × 1.13 = 1.13 should compare equal by value. Row 1 is qty 4, price 2.5, rate 0. It should give 10.00 with tax and a zero tax amount. The header total should then be 3.39 + 10.00 = 13.39.

I compare the zero tax amount and the derived price by value with compareTo and not with equals. The existing row 1 of the inclusive bill already does this for priceandtax, with a comment that its scale is not asserted. I do the same here so the new lines make no claim about an internal scale the test does not care about. The amounts with a currency keep their exact two-decimal form, in line with how the existing assertions treat 100.00 and 22.60.

The type test shows the bill-type mismatch and the two foreign line types on rows 3 and 4. It never shows that a bill with its own type and only acceptable rows gets through audit with no messages. The line-type assertion compares whole message lists, so a validator that also complained about the empty row or the L1 row would fail it. But a validator that complained about every bill while dropping its rows-3-and-4 messages would need a passing case to expose it. I will add a second sales order with ownType and bizType, one L1 row and one row without a line type. Audit should succeed with an empty message list. This follows the existing comment that both of those rows pass.

The plan-total test is where most of the gaps are. For the sales order, 60 + 30 = 90 against 100 fails, and 60 + 40.00 passes. An overshoot is never tried. The message says the plan total must equal the bill total, so 60 + 50 = 110 against 100 must fail with the same text. I will put that step between the two existing ones, so the repair to 40.00 still ends that sequence and the existing pass assertion keeps its meaning.

The unchecked-org case exists only for the purchase order. A sales order under an org whose famountplancheck is false is never saved. I will add one with a single 60 plan row against 100 and expect save to pass. That shows the flag is read for the sales form's app and view ("/JJVQ13HQZAJ", "03") as well as for the purchase one. The org helper numbers the org "O" plus the flag. Calling it twice with the same flag already happens in this method for the true case, so a second "Ofalse" org is fine.

The purchase order's payment plan is only shown failing with 10 against 100. A validator that always rejected purchase orders would satisfy that assertion. I will append a second payment row of 90 to the same bill. The plan becomes 10 + 90 = 100, and save should then pass.

The cancelled case is the weakest. One sm_xssalorder whose only plan row is cancelled passes with 60 against 100. That is consistent with cancelled rows being left out. It is equally consistent with a validator that skips the check whenever it sees any cancelled row, or that counts cancelled rows and happens to have no active ones. The mixed case tells them apart. An active 60 and a cancelled 40 must fail, because counting the 40 would give exactly 100 and let it through. Raising the active row to 100 must then pass, because the cancelled 40 no longer takes part. So with the current rows the bill is 60 active against 100 and fails; after the repair it is 100 active and passes. The dimension test already states that cancelled plan rows are left out of the groups, so this is the same rule applied to the plain total.

In the dimension test, the rate rule is only shown with a sum below 100. The message says the sum is "不等于100%", not equal to 100 percent, so I will also set M2's active rate to 110 and expect the same single message. Then the existing step restores it to 100. After that the method reads as before: the amount mismatch with its single message, and then the removal that produces both the amount and the group-set messages.

Two grouping cases are still missing, and I will give each its own test method rather than make the existing one longer. The first is a detail group made only of cancelled rows. The existing test has a cancelled M2 detail row, but M2 also has an active row, so it never shows that a material whose only detail row is cancelled forms no group at all. I will build a bill with an active M1 detail of 100, a cancelled M3 detail of 25, and one M1 plan row at 100 percent and 100. Save should pass. Then I make the M3 row active by clearing its entrychangetype. The M3 detail group now has no plan group. As in the last step of the existing test, where an uncovered M2 group produces the group-set message, save should give just "物料明细行的收款维度组合与收款计划行的收款维度组合不一致，请修改后重试。". M1 still matches at 100, so no amount message comes with it.

To close that method I add an M3 plan row at 100 percent and 25. Adding it alone would put the plan at 125 against a totalallamount of 100 and trip the plain total check. So I also set totalallamount to 125, and save should then pass. Each group then has its rates at 100 and its plan amount equal to the detail: 100 for M1 and 25 for M3.

The second method is the bill without a dimension. The grouped messages all begin "收款计划按收款维度分组后", which ties the rate and per-group amount rules to a dimension being set. Without recdimension, only the plain total should apply. I will save an sm_xssalorder with the check on and no recdimension. It has one M1 detail row of 100 and two plan rows: 30 percent with 70 (on M1) and 20 percent with 30 (no material). The rates add to 50 and the amounts to 100. Save should pass, which shows the rate rule stays out of it. Dropping the second amount to 20 makes the plan 90 against 100, and save should fail with the ordinary total message alone. I still call Dimensions.register() there. That way the only difference from the dimension tests is the missing recdimension, not missing registration.

No helper changes, and no existing assertion is loosened or removed. Every existing step keeps its values and order, and the new steps either sit after the point they extend or, for the 50 and 110 cases, before a repair the existing test already makes. All the calls the new lines use are already used in the file in the same way: create, row, save, run, org, select-free bill setup, Host.push, d, and getMessages on an OperationResult. BigDecimal and List are already imported, so no import is needed.

@@ -66,6 +66,24 @@
         DynamicObject pushed = Host.push("pm_purapplybill", "pm_purapplybill", noCurrency.getPkValue()).get(0);
         // Without a currency the amount carries scale 10, not a currency's two decimals.
         assertEquals(10, pushed.getDynamicObjectCollection("billentry").get(0).getBigDecimal("amount").scale());
+
+        DynamicObject exclusive = create("pm_purapplybill", "istax", false, "currency", currency);
+        row(exclusive, "billentry", "qty", d("3"), "price", d("1"), "taxrate", d("13"));
+        row(exclusive, "billentry", "qty", d("4"), "price", d("2.5"), "taxrate", d("0"));
+        run("save", exclusive);
+        DynamicObject exclusivePushed = Host.push("pm_purapplybill", "pm_purapplybill", exclusive.getPkValue()).get(0);
+        DynamicObjectCollection exclusiveRows = exclusivePushed.getDynamicObjectCollection("billentry");
+        // A tax-exclusive bill with a currency starts from the price: row 0 gives 3 × 1 = 3.00, tax
+        // 0.39 and 3.39 with tax, and its tax-inclusive price 1 × 1.13 = 1.13 is compared by value.
+        assertEquals(d("3.00"), exclusiveRows.get(0).getBigDecimal("amount"));
+        assertEquals(d("0.39"), exclusiveRows.get(0).getBigDecimal("taxamount"));
+        assertEquals(d("3.39"), exclusiveRows.get(0).getBigDecimal("amountandtax"));
+        assertEquals(0, d("1.13").compareTo(exclusiveRows.get(0).getBigDecimal("priceandtax")));
+        // Row 1 has a zero rate, so its 4 × 2.5 = 10.00 carries no tax.
+        assertEquals(d("10.00"), exclusiveRows.get(1).getBigDecimal("amountandtax"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(exclusiveRows.get(1).getBigDecimal("taxamount")));
+        // The total adds both rows: 3.39 + 10.00 = 13.39.
+        assertEquals(d("13.39"), exclusivePushed.getBigDecimal("totalallamount"));
     }
 
     @Test
@@ -114,6 +132,15 @@
         assertEquals(List.of("物料明细第3行“行类型”不是当前单据“业务类型”关联的行类型。",
                 "物料明细第4行“行类型”不是当前单据“业务类型”关联的行类型。"), run("audit", lines).getMessages());
 
+        DynamicObject clean = create("sm_salorder", "billtype", ownType, "biztype", bizType);
+        row(clean, "billentry", "linetype", allowed);
+        row(clean, "billentry", "linetype", null);
+        // With the bill's own type, the allowed L1 row and a row with no line type, audit passes
+        // without any message.
+        OperationResult cleanResult = run("audit", clean);
+        assertTrue(cleanResult.isSuccess());
+        assertTrue(cleanResult.getMessages().isEmpty());
+
         DynamicObject noBizType = create("sm_salorder", "billtype", otherType);
         // Save succeeds with the foreign bill type and no business type.
         assertTrue(run("save", noBizType).isSuccess());
@@ -136,15 +163,26 @@
         row(salOrder, "recplanentry", "r_recadvanceamount", d("30"));
         // The plan gives 60 + 30 = 90 against a total of 100, so save fails.
         assertEquals(List.of("收款计划的收款金额合计与单据的总价税合计一致才能通过，请修改后重试。"), run("save", salOrder).getMessages());
+        salOrder.getDynamicObjectCollection("recplanentry").get(1).set("r_recadvanceamount", d("50"));
+        // A plan above the total fails as well: 60 + 50 = 110 against 100.
+        assertEquals(List.of("收款计划的收款金额合计与单据的总价税合计一致才能通过，请修改后重试。"), run("save", salOrder).getMessages());
         salOrder.getDynamicObjectCollection("recplanentry").get(1).set("r_recadvanceamount", d("40.00"));
         // Now 60 + 40.00 = 100 passes, although 40.00 has a different scale than 100.
         assertTrue(run("save", salOrder).isSuccess());
+
+        DynamicObject uncheckedSales = create("sm_salorder", "org", org(false, "/JJVQ13HQZAJ", "03"), "totalallamount", d("100"));
+        row(uncheckedSales, "recplanentry", "r_recadvanceamount", d("60"));
+        // The sales order skips the check too when its org's flag is false: 60 against 100 passes.
+        assertTrue(run("save", uncheckedSales).isSuccess());
 
         DynamicObject purOrder = create("pm_purorderbill", "org", org(true, "/JJVO8XV9MVB", "02"), "totalallamount", d("100"));
         row(purOrder, "purbillentry_pay", "payamount", d("10"));
         // The purchase order checks its payment plan purbillentry_pay, with its own message: 10
         // against 100.
         assertEquals(List.of("付款计划的付款金额合计与单据的总价税合计一致才能通过，请修改后重试。"), run("save", purOrder).getMessages());
+        row(purOrder, "purbillentry_pay", "payamount", d("90"));
+        // A second payment row brings the plan to 10 + 90 = 100, so save passes.
+        assertTrue(run("save", purOrder).isSuccess());
 
         DynamicObject unchecked = create("pm_purorderbill", "org", org(false, "/JJVO8XV9MVB", "02"), "totalallamount", d("100"));
         row(unchecked, "purbillentry_pay", "payamount", d("10"));
@@ -155,6 +193,16 @@
         row(cancelled, "recplanentry", "r_recadvanceamount", d("60"), "recentrychangetype", "C");
         // A plan whose only row is cancelled (C) passes, even though its 60 differs from 100.
         assertTrue(run("save", cancelled).isSuccess());
+
+        DynamicObject mixed = create("sm_xssalorder", "org", org(true, "/JJVQ13HQZAJ", "03"), "totalallamount", d("100"));
+        row(mixed, "recplanentry", "r_recadvanceamount", d("60"));
+        row(mixed, "recplanentry", "r_recadvanceamount", d("40"), "recentrychangetype", "C");
+        // The cancelled 40 would make up the total but is left out, so the active 60 against 100
+        // fails.
+        assertEquals(List.of("收款计划的收款金额合计与单据的总价税合计一致才能通过，请修改后重试。"), run("save", mixed).getMessages());
+        mixed.getDynamicObjectCollection("recplanentry").get(0).set("r_recadvanceamount", d("100"));
+        // With the active row at 100 the cancelled 40 no longer matters and save passes.
+        assertTrue(run("save", mixed).isSuccess());
     }
 
     @Test
@@ -183,6 +231,10 @@
         plan.get(1).set("r_recadvancerate", d("90"));
         assertEquals(List.of("收款计划按收款维度分组后，存在收款维度组合的收款比例合计不等于100%，请修改后重试。"),
                 run("save", bill).getMessages());
+        // A sum above 100 is off as well: M2's active rates at 110 give the same message.
+        plan.get(1).set("r_recadvancerate", d("110"));
+        assertEquals(List.of("收款计划按收款维度分组后，存在收款维度组合的收款比例合计不等于100%，请修改后重试。"),
+                run("save", bill).getMessages());
         plan.get(1).set("r_recadvancerate", d("100"));
         plan.get(0).set("r_recadvanceamount", d("50"));
         plan.get(1).set("r_recadvanceamount", d("50"));
@@ -197,4 +249,47 @@
         assertEquals(List.of("收款计划按收款维度分组后，存在收款维度组合的收款金额合计与物料明细同维度的金额合计不一致，请修改后重试。",
                 "物料明细行的收款维度组合与收款计划行的收款维度组合不一致，请修改后重试。"), run("save", bill).getMessages());
     }
+
+    @Test
+    void withADimensionADetailGroupOfOnlyCancelledRowsNeedsNoPlanGroup() {
+        Dimensions.register();
+        DynamicObject dimension = save("bd_recpaydimension", "number", "MAT");
+        DynamicObject m1 = save("bd_material", "number", "M1");
+        DynamicObject m3 = save("bd_material", "number", "M3");
+        DynamicObject bill = create("sm_xssalorder", "org", org(true, "/JJVQ13HQZAJ", "03"), "totalallamount", d("100"),
+                "recdimension", dimension);
+        row(bill, "billentry", "material", m1, "amountandtax", d("100"));
+        row(bill, "billentry", "material", m3, "amountandtax", d("25"), "entrychangetype", "C");
+        row(bill, "recplanentry", "r_material", m1, "r_recadvancerate", d("100"), "r_recadvanceamount", d("100"));
+        // M3's only detail row is cancelled (C), so M3 forms no detail group and needs no plan group.
+        assertTrue(run("save", bill).isSuccess());
+
+        bill.getDynamicObjectCollection("billentry").get(1).set("entrychangetype", null);
+        // Once the M3 row is active, its detail group has no plan group; M1 still matches at 100, so
+        // only the group-set message appears.
+        assertEquals(List.of("物料明细行的收款维度组合与收款计划行的收款维度组合不一致，请修改后重试。"),
+                run("save", bill).getMessages());
+
+        row(bill, "recplanentry", "r_material", m3, "r_recadvancerate", d("100"), "r_recadvanceamount", d("25"));
+        bill.set("totalallamount", d("125"));
+        // With an M3 plan group of 100% and 25 and the total raised to 100 + 25 = 125, save passes.
+        assertTrue(run("save", bill).isSuccess());
+    }
+
+    @Test
+    void withoutADimensionOnlyThePlanTotalIsChecked() {
+        Dimensions.register();
+        DynamicObject m1 = save("bd_material", "number", "M1");
+        // The check is on but the bill has no recdimension, so plan rows are not grouped.
+        DynamicObject bill = create("sm_xssalorder", "org", org(true, "/JJVQ13HQZAJ", "03"), "totalallamount", d("100"));
+        row(bill, "billentry", "material", m1, "amountandtax", d("100"));
+        row(bill, "recplanentry", "r_material", m1, "r_recadvancerate", d("30"), "r_recadvanceamount", d("70"));
+        row(bill, "recplanentry", "r_recadvancerate", d("20"), "r_recadvanceamount", d("30"));
+        // The rates add to only 50, yet save passes because the amounts give 70 + 30 = 100.
+        assertTrue(run("save", bill).isSuccess());
+
+        bill.getDynamicObjectCollection("recplanentry").get(1).set("r_recadvanceamount", d("20"));
+        // Now 70 + 20 = 90 against 100 gives the plain total message and no grouped message.
+        assertEquals(List.of("收款计划的收款金额合计与单据的总价税合计一致才能通过，请修改后重试。"), run("save", bill).getMessages());
+    }
 }
